Item registration gives almost no feedback in the log. The only line is a fixed "Registering Mod Items" message. It says nothing about which items were registered or how many. When a registration fails during class loading, the error does not say which item caused it. A repeated name is only caught by the registry, with no hint that the repeat comes from this class. The desert rose is also registered on a separate path from every other item. Registration should report a per-item trace, a total, and the exact item behind any failure.

Every item in this class is created in a static field initializer, and all but one go through registerItem. That method builds the identifier from RalriTra.MOD_ID and the name, hands the item to class_2378.method_10230 together with class_7923.field_41178, and returns what the registry gives back. There is no logging of any kind in it. The only log output the class produces is in registerModItems, which prints "Registering Mod Items for " plus the mod id. That method's own comment admits this is its whole body.

This is a poor signal for what the class actually does. By the time registerModItems runs, the static initializers have already finished, so the message names work that is over, not work that is starting. It also confirms nothing: it reads the same whether twenty items registered or none. The opposite case is worse. If method_10230 throws, for example because a name is reused, the exception escapes a static initializer. The JVM probably turns that into an ExceptionInInitializerError at whatever first touched ModItems. In this program that may well be ModItemGroups or the loot table modifiers rather than the mod initializer, and nothing in the log ties the failure to a particular item name.

The comment on registerItem says each name must be unique, but nothing helps when that rule is broken. I want three things from registerItem. First, it should record each name it registers, in order. Second, it should log an error before registering if the name was already recorded by this class. Third, it should catch a RuntimeException from method_10230, log it with the full id and the item's class name, and rethrow the same exception. Rethrowing keeps the current failure behaviour exactly; the only difference is that the log now names the item. After a successful registration, a debug line records the id and its position. This keeps the default log quiet while letting a developer trace the order.

The names live in a List of String rather than a list of class_2960. String equality is certain, while relying on equals of the identifier type would be an assumption. The list also gives a natural total for the summary.

Where that list is declared matters more than anything else here. The existing comment on static initializers is right that they run top to bottom. That means a static final List declared after RAGS would still be null when RAGS's initializer calls registerItem, and the first registration would fail with a NullPointerException. A plain int counter would survive being declared late only if it had no initializer, which is too fragile to depend on. So the list goes directly after the class opening, before every item. Its comment says why it must stay there, so that nobody later moves it down next to registerItem. The claim that registerItem's own position among the fields does not matter stays true, because it is a method.

DESERT_ROSE is the gap in this plan. It calls class_2378.method_10230 directly with the same registry and the same id shape that registerItem would build. As it stands, it would be missing from the count, untraced, and unprotected by the error logging. I could copy the logging into that initializer, but that would duplicate the try and catch for one field. Routing it through registerItem with the name "desert_rose" produces the identical id and registers the same class_1747 built from ModBlocks.DESERT_ROSE with default settings.

The ordering guarantee its comment describes still holds. Java evaluates the arguments to registerItem before calling it, so ModBlocks.DESERT_ROSE is read, and ModBlocks is loaded and its block registered, before the item is registered. The comment's first sentence, which says the item is registered directly rather than through registerItem, would become false, so I rewrite it. I keep the sentence about ModBlocks. ModItemGroups adds ModItems.DESERT_ROSE to a tab; it keeps getting the same registered item under the same field name.

registerModItems keeps its existing info line word for word. After it, it logs an info line with the number of recorded names and the mod id, then a debug line with the whole list in registration order. Because the class is fully initialised before registerModItems's body runs, the count is final when it is read. Counting the fields, the class now routes 23 items through registerItem. So a normal start logs "Registered 23 items for " followed by the mod id, where today nothing reports a number. A debug-level run additionally shows "Registered item " plus the id and "as #1" for rags, up to "#23" for scarab_riddim_music_disc, with desert_rose at #22.

Consider a second example. Suppose someone later declares another item with the name "rags". Today the registry throws during class loading and the log shows only the exception, with no note of which item or name. Under the new code, the log first shows an error that the rags id is registered more than once in ModItems. It then shows "Failed to register item " with the id and the item's class, and the stack trace, and the same exception propagates as before. For an anonymous sandstone tool the class name will read like ModItems$1, which still points at this file. The duplicate check only covers names registered by this class, not other mods; that case is left to the registry, and the catch still names our item.

Two imports, java.util.ArrayList and java.util.List, are needed. A test should check three things. All 23 names are recorded in declaration order, with desert_rose before the music disc. Registering a duplicate name logs the error and then still throws. The desert rose item remains a class_1747 wrapping ModBlocks.DESERT_ROSE under the same id. The new logging uses debug, error and info, with the same string concatenation style as the existing info call on RalriTra.LOGGER, which is probably an SLF4J logger.

@@ -22,7 +22,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Names recorded by registerItem in registration order, used for the summary logged by
+     * registerModItems. It is declared before every item so that it already exists when the first
+     * item initializer below runs; declared any later, it would still be null at that point.
+     */
+    private static final List<String> REGISTERED_NAMES = new ArrayList<>();
 
     /**
      * Static initializers run top to bottom, so items are registered in declaration order.
@@ -72,10 +82,25 @@
     public static final class_1792 CHAOSPILL = registerItem("chaospill", new ChaosPillItem(new class_1792.class_1793().method_19265(ModFoodComponents.CHAOSPILL)));
 
     /**
-     * The id is ralritra:<name>, so each name must be unique within the item registry.
+     * The id is ralritra:<name>, so each name must be unique within the item registry. A name that
+     * this class has already registered is logged as an error before the registry sees it, and any
+     * failure from the registry is logged with the id before it is rethrown unchanged.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(RalriTra.MOD_ID, name), item);
+        class_2960 id = class_2960.method_60655(RalriTra.MOD_ID, name);
+        if (REGISTERED_NAMES.contains(name)) {
+            RalriTra.LOGGER.error("Item id " + id + " is registered more than once in ModItems");
+        }
+        class_1792 registered;
+        try {
+            registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            RalriTra.LOGGER.error("Failed to register item " + id + " (" + item.getClass().getName() + ")", e);
+            throw e;
+        }
+        REGISTERED_NAMES.add(name);
+        RalriTra.LOGGER.debug("Registered item " + id + " as #" + REGISTERED_NAMES.size());
+        return registered;
     }
 
     /**
@@ -120,18 +145,12 @@
             new class_1794(ModToolMaterials.SANDSTONE, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.SANDSTONE, 0, -1.8f)).method_7889(1)) {});
 
     /**
-     * Registered directly rather than through registerItem, under the same id as the block.
-     * Reading ModBlocks.DESERT_ROSE here loads ModBlocks first, so the block is registered before
-     * this item is built.
+     * Registered through registerItem like every other item, under the same id as the block, so it
+     * is counted and logged too. Reading ModBlocks.DESERT_ROSE here loads ModBlocks first, so the
+     * block is registered before this item is built.
      */
-    public static final class_1792 DESERT_ROSE = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655(RalriTra.MOD_ID, "desert_rose"),
-            new class_1747(
-                    ModBlocks.DESERT_ROSE,
-                    new class_1792.class_1793()
-            )
-    );
+    public static final class_1792 DESERT_ROSE = registerItem("desert_rose",
+            new class_1747(ModBlocks.DESERT_ROSE, new class_1792.class_1793()));
 
     /**
      * The settings attach ModSounds.SCARAB_RIDDIM_KEY to the disc, limit the stack to 1 and set a
@@ -141,10 +160,12 @@
             new class_1792(new class_1792.class_1793().method_60745(ModSounds.SCARAB_RIDDIM_KEY).method_7889(1).method_7894(class_1814.field_8903)));
 
     /**
-     * Calling this forces the class to load, which runs every registration above. The log line is
-     * its only body.
+     * Calling this forces the class to load, which runs every registration above. It then logs how
+     * many items were registered, and lists their names in registration order at debug level.
      */
     public static void registerModItems() {
         RalriTra.LOGGER.info("Registering Mod Items for " + RalriTra.MOD_ID);
+        RalriTra.LOGGER.info("Registered " + REGISTERED_NAMES.size() + " items for " + RalriTra.MOD_ID);
+        RalriTra.LOGGER.debug("Item registration order for " + RalriTra.MOD_ID + ": " + REGISTERED_NAMES);
     }
 }
